Angle snapping during picks cannot be configured. Whenever the current tool has a snap basis, every pick offers the ortho snap constraint. Under an orthographic camera, with nothing being manipulated, it also offers a polar snap constraint whose step is fixed at 15 degrees. A user who wants finer or coarser polar steps, or who wants either kind of angle snap switched off, has no way to get that. The model view's pick root should expose these as settings, validate the step, and keep today's behaviour by default. A change should take effect from the next pick.

Angle snaps are produced in findAdditionalSnaps, which the session calls only for the InfiniteConfig pass. It computes two booleans and, if the current tool yields a basis point, marks an OrthoSnap and possibly a PolarSnap straight into the base result with Containment.INTERSECTS. Nothing outside the session can influence either decision. One of the two booleans is the literal true, and the polar step is a local constant of 15 degrees. That hard-coded true reads like a switch that was meant to become an option but never did, and the fixed step is the most obvious thing a user would want to tune.

The local names also work against a reader. The variable called polarSnap controls whether the OrthoSnap is marked, and the one called orthoSnap controls the PolarSnap. The existing comment states the real rules correctly: OrthoSnap whenever there is a basis, PolarSnap only with an orthographic camera and no manipulation. The identifiers say the opposite. Since I am about to make both decisions depend on settings, I want each local to be named after the constraint it actually controls. Otherwise a new setting could easily be wired to the wrong branch.

I put the settings on PyroPickRoot itself, not on the session. The session is created fresh in beginPicking and already copies render state in its field initializers (d_wireframe and d_camera), so it would lose anything stored on it after each pick. The pick root lives as long as the model view that constructs it with the domain and itself. That makes it the natural owner of user-facing options, and the view can forward them from whatever UI it offers. The root gains three fields: ortho snap enabled, polar snap enabled, and the polar step in degrees. It also gets a public constant for the default step, so the value 15 has one home instead of sitting as a bare literal in the middle of the snap code.

Following the pattern the session already uses, each session copies the three values in its field initializers. A pick therefore sees one consistent set of settings from start to finish, even if a setter runs partway through, and a change takes effect on the next beginPicking. I update the comment above those initializers so it also names the angle-snap settings as something frozen per session.

I considered an alternative: hand the settings to findAdditionalSnaps, or read them from the render options the way the wireframe flag is read. The render options are a scene-wide concept defined by the rendering library. Adding snap keys there would mean inventing keys in a library type I should not be touching, and they have nothing to do with drawing. Plain accessors on the root keep the change inside this class and its single constructor call site, which needs no change.

The enable rules keep the existing camera and manipulation conditions. The ortho constraint is now added when its setting is on and a basis exists. The polar constraint is added when its setting is on, the camera is an OrthoCamera, the manipulation manager reports no manipulation, and a basis exists. With both settings at their default of true, the two conditions reduce exactly to today's, so default behaviour does not change. The outer guard still avoids fetching the tool's basis when neither constraint would be added. With both snaps disabled, getAngleSnapBasis is not called at all, which is slightly cheaper than today and has no other effect.

The step is validated in the setter and not at use. A step of zero or less would make no sense for a PolarSnap, and NaN would slip through a naive range check. I write the test as the negation of "greater than zero and at most 180" so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. The upper bound of 180 degrees still gives two directions, which is the coarsest setting that remains meaningful. The converted radians are passed to PolarSnap exactly as before, through Math.toRadians(degStep), and degStep now comes from the session's copy.

Take a concrete case: an orthographic view, no manipulation, and a tool returning a basis. Under the present lines the InfiniteConfig pass marks an OrthoSnap at the basis and a PolarSnap with a step of Math.toRadians(15), about 0.2618 rad, which gives 24 directions. With default settings the new lines produce the same two marks. If the user sets the step to 5 degrees, the PolarSnap step becomes Math.toRadians(5), about 0.0873 rad, which gives 72 directions. If polar snapping is disabled, only the OrthoSnap is marked.

A second case: a perspective camera with a basis available. Today only the OrthoSnap is marked, because the orthographic-camera condition fails. With ortho snapping disabled, the new code marks nothing from findAdditionalSnaps and does not ask the tool for its basis. The regular caster for unclipped pickables still runs afterwards, unaffected.

There is a dead branch to note. Inside the polar block, the non-orthographic fallback to VEC3D_ZPOS and VEC3D_XPOS can never run, because the polar condition already requires an OrthoCamera. I leave it alone. It is not part of this option, and removing it would be an unrelated cleanup. The comments I must fix are the class header, which should say the constraints sent to InfiniteConfig are the ones the settings enable, and the class Javadoc, which currently claims the root holds only the domain and the view.

Tests should pin down several things. With defaults, an orthographic camera and a basis give two marks, with the polar step equal to Math.toRadians(DEFAULT_POLAR_SNAP_STEP_DEG). Each setting disables only its own constraint. Disabling polar snapping leaves ortho snapping intact under every camera. Changing a setting after beginPicking does not affect the session already created. setPolarSnapStep rejects 0, a negative value, NaN and anything above 180, and accepts 180 itself. A test should also confirm that a manipulation in progress still suppresses the polar constraint even when it is enabled.

No other file has to change. The model view constructs the root with its domain and itself, and that call keeps compiling and behaving the same. The new accessors are purely additive, so the view can adopt them whenever the UI is ready.

@@ -4,9 +4,10 @@
  * about visibility, candidates, hit testing, wireframe treatment, ordering and occlusion. Picks
  * run under two configurations. GeomConfig uses the view's clip region and receives clipped
  * geometry and finite snappers. InfiniteConfig has no clip planes and receives everything else,
- * plus angle-snap constraints built from the current tool's snap basis. Candidates come from the
- * domain's geometry locator, split between the two configurations by a predicate built from the
- * clip manager's clipped display managers.
+ * plus whichever angle-snap constraints the pick root's settings enable, built from the current
+ * tool's snap basis and the configured polar step. Candidates come from the domain's geometry
+ * locator, split between the two configurations by a predicate built from the clip manager's
+ * clipped display managers.
  */
 package eltabex.mv;
 
@@ -64,16 +65,64 @@
 import thunderheadeng.util.Predicates;
 
 /**
- * Holds only the domain and the view; all per-pick state lives in the Session objects it creates.
+ * Holds the domain, the view and the angle-snap settings; all per-pick state lives in the Session
+ * objects it creates, which copy the settings when picking begins.
  */
 public class PyroPickRoot implements IPickRoot {
 
+    /** Polar snap step, in degrees, used until setPolarSnapStep is called. */
+    public static final double DEFAULT_POLAR_SNAP_STEP_DEG = 15;
+
     private final PyroMod d_domain;
     private final ModelView d_mv;
+
+    private boolean d_orthoSnapEnabled = true;
+    private boolean d_polarSnapEnabled = true;
+    private double d_polarSnapStepDeg = DEFAULT_POLAR_SNAP_STEP_DEG;
 
     public PyroPickRoot(PyroMod domain, ModelView mv) {
         d_domain = domain;
         d_mv = mv;
+    }
+
+    /**
+     * Whether picks offer the OrthoSnap constraint built from the current tool's snap basis.
+     */
+    public boolean isOrthoSnapEnabled() {
+        return d_orthoSnapEnabled;
+    }
+
+    public void setOrthoSnapEnabled(boolean enabled) {
+        d_orthoSnapEnabled = enabled;
+    }
+
+    /**
+     * Whether picks offer the PolarSnap constraint. Even when enabled, it is only offered under an
+     * orthographic camera while nothing is being manipulated.
+     */
+    public boolean isPolarSnapEnabled() {
+        return d_polarSnapEnabled;
+    }
+
+    public void setPolarSnapEnabled(boolean enabled) {
+        d_polarSnapEnabled = enabled;
+    }
+
+    /**
+     * The angle between neighbouring polar snap directions, in degrees.
+     */
+    public double getPolarSnapStep() {
+        return d_polarSnapStepDeg;
+    }
+
+    /**
+     * Sets the polar snap step in degrees. The step must be greater than 0 and at most 180.
+     */
+    public void setPolarSnapStep(double degrees) {
+        if (!(degrees > 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("Polar snap step must be in (0, 180] degrees: " + degrees);
+        }
+        d_polarSnapStepDeg = degrees;
     }
 
     @Override
@@ -144,10 +193,14 @@
 
         /**
          * Field initializers run when beginPicking creates the session, so later changes to the
-         * render options or the camera are not seen until the next session.
+         * render options, the camera or the angle-snap settings are not seen until the next
+         * session.
          */
         private final boolean d_wireframe = d_mv.getCurrentRenderOptions().get(ISceneRenderOptions.DRAW_WIREFRAME);
         private final Camera d_camera = d_mv.getMainView().getCamera();
+        private final boolean d_orthoSnap = d_orthoSnapEnabled;
+        private final boolean d_polarSnap = d_polarSnapEnabled;
+        private final double d_polarStepDeg = d_polarSnapStepDeg;
 
         @Override
         public boolean isVisible(IPickConfig config, Object obj) {
@@ -262,19 +315,21 @@
         }
 
         private void findAdditionalSnaps(ITest<AABox> test, IResult<IPickable> caster) {
-            // The OrthoSnap constraint is added whenever the tool has a basis. The PolarSnap
-            // constraint also needs an orthographic camera and no manipulation in progress.
-            final boolean orthoSnap = d_camera instanceof OrthoCamera
+            // Each constraint needs its setting enabled and the tool to have a basis. The
+            // PolarSnap constraint also needs an orthographic camera and no manipulation in
+            // progress.
+            final boolean addOrthoSnap = d_orthoSnap;
+            final boolean addPolarSnap = d_polarSnap
+                    && d_camera instanceof OrthoCamera
                     && !d_mv.getManipMgr().isManipulating();
-            final boolean polarSnap = true;
-
-            if (orthoSnap || polarSnap) {
+
+            if (addOrthoSnap || addPolarSnap) {
                 final Point3d basis = getAngleSnapBasis(d_mv.getToolManager().getCurrentTool());
                 if (basis != null) {
-                    if (polarSnap) {
+                    if (addOrthoSnap) {
                         caster.mark(new OrthoSnap(basis), Containment.INTERSECTS);
                     }
-                    if (orthoSnap) {
+                    if (addPolarSnap) {
                         final Vector3d normal;
                         final Vector3d rightish;
                         if (d_camera instanceof OrthoCamera) {
@@ -291,9 +346,10 @@
                             rightish = GeomConstants.VEC3D_XPOS;
                         }
 
-                        // A 15-degree step is Math.toRadians(15) ≈ 0.2618 rad, which gives 24 snap
+                        // The step comes from the session's copy of the setting; the default
+                        // 15-degree step is Math.toRadians(15) ≈ 0.2618 rad, which gives 24 snap
                         // directions per full turn around the normal.
-                        final double degStep = 15;
+                        final double degStep = d_polarStepDeg;
                         caster.mark(new PolarSnap(basis, normal, rightish, Math.toRadians(degStep)),
                                 Containment.INTERSECTS);
                     }
